A message whose `techData` or `attachments` value is a plain string, number or boolean currently fails to parse altogether, because only arrays are tolerated in place of an object. Such a value should be ignored just as an array is, so the rest of the message still arrives. An explicit null should likewise leave the already parsed message untouched. Real objects must keep parsing as they do today.

After the first pass fills `messageItem` by reflection, the `techData` and `attachments` blocks each map one sub-element onto it. Both blocks decide with a negative test: if the key is present and the value is not a JSON array, the value goes to `gson.fromJson` with `NTechData` or `NMessageAttachment` as the target. That test assumes that anything other than an array is an object. A JSON element can also be a primitive or null, and both get through.

The primitive case does the damage. For `{"techData": ""}`, `isJsonArray` is false, so the present code asks Gson to read an `NTechData` from a string. Gson's reflective mapping expects an object there and throws a `JsonSyntaxException`. Nothing around the call catches it, so `deserialize` fails and the whole message is lost over one optional part. `{"attachments": false}` fails in the same way. This class is registered as the type adapter for `NMessage` in the network module, so a response holding several messages probably fails as a whole when one of them has such a value.

I want to test for the shape the mapping needs, which is `isJsonObject`, instead of excluding one shape that it cannot handle. With that condition, `{"techData": ""}` skips the assignment and the message is returned with whatever the first pass left in `techDataInfo`. `{"techData": []}` is skipped today and stays skipped. I considered wrapping the two calls in a `try`/`catch`, but that would also swallow errors from a real object with malformed contents. Those errors propagate today and should continue to do so. Adding `isJsonPrimitive` as a second exclusion would work, but it keeps the condition indirect and still lets null through.

Null is the one other input whose handling changes. For `{"attachments": null}`, `fromJson` returns null today, and that null is assigned to `attachmentsData`. Under the new condition, the first-pass value stays. That value is probably null as well, since the patch exists to fill the property, but the defaults in `NMessage` still have to be checked. Keeping the first-pass value is the more consistent rule, because a null carries no more data than an empty array does. An absent key must remain harmless too: `get` returns null for it, so I declare the element as `JsonElement?` and check it before asking for its shape. That replaces the separate `has` call and the second lookup in each block.

The comments above both blocks have to change with the conditions. The first says that any value other than an array is mapped, which stops being true, and the second mentions only arrays as skipped. Tests should cover both keys with an object, an array, a string, a boolean, null and no key at all. They should assert that the object is mapped, that the other inputs return a message without throwing, and that an ordinary field of the same message is still filled. One more case should pin down that an object with badly typed contents still throws.

@@ -40,12 +40,11 @@
         messageItem = gson.fromJson(json, NMessage::class.java)
         val messageItemJson = json.asJsonObject
 
-        // An array under techData is skipped; any other value is mapped to NTechData.
-        if (messageItemJson.has("techData")) {
-            if (!messageItemJson["techData"].isJsonArray) {
-                val techDataInfoElement = messageItemJson.get("techData")
-                messageItem.techDataInfo = gson.fromJson(techDataInfoElement, NTechData::class.java)
-            }
+        // Only an object under techData is mapped to NTechData. An array, a primitive or null
+        // is skipped, so that it cannot fail the whole message.
+        val techDataInfoElement: JsonElement? = messageItemJson.get("techData")
+        if (techDataInfoElement != null && techDataInfoElement.isJsonObject) {
+            messageItem.techDataInfo = gson.fromJson(techDataInfoElement, NTechData::class.java)
         }
 
         if (messageItemJson.has("file")) {
@@ -83,13 +82,12 @@
             }
         }
 
-        // attachments are parsed only when sent as a single object; an array is skipped
-        if (messageItemJson.has("attachments")) {
-            if (!messageItemJson["attachments"].isJsonArray) {
-                val attachmentsDataElement = messageItemJson.get("attachments")
-                messageItem.attachmentsData =
-                    gson.fromJson(attachmentsDataElement, NMessageAttachment::class.java)
-            }
+        // attachments are parsed only when sent as a single object; an array, a primitive or
+        // null is skipped
+        val attachmentsDataElement: JsonElement? = messageItemJson.get("attachments")
+        if (attachmentsDataElement != null && attachmentsDataElement.isJsonObject) {
+            messageItem.attachmentsData =
+                gson.fromJson(attachmentsDataElement, NMessageAttachment::class.java)
         }
         return messageItem
     }
